The complaint options adapter takes a click listener when it is built, but never calls it. A screen that passes one hears nothing when a row is tapped, and checkIsSelected does nothing, so each screen has to walk the whole list and compare flags itself.

Taps should reach the listener with the item in its new state, and checkIsSelected should deliver the currently selected items as the confirmed choice, even when there are none. Screens should also be able to ask for the selected items directly, and to set or drop the listener later. Clearing the selection stays silent. Rows must look and toggle as they do now.

The adapter declares OnClickSelectItemListence with two methods, clickNearbyItem and clickConfirm, and its second constructor stores whatever listener it is given. After that the stored field has no effect. The tap handler flips isSelected on the item and calls notifyDataSetChanged, and that is all it does. The public method checkIsSelected, whose name suggests it is where a confirmed choice gets examined, has an empty body. The contract is written down, and a caller can implement it in good faith, but neither half of it is honoured.

This matters to a real caller. The complaint screen builds the adapter with such a listener, and it also loops over getList, compares each isSelected with "1" and joins the item names into a text. That loop is work the adapter should be able to do, because the adapter is what decides which flag value means selected. I want the listener to work as its signature promises, and I want the selected items to be available without each screen repeating the comparison.

The simplest answer would be a single call to clickNearbyItem inside the existing onClick. That covers taps but leaves clickConfirm dead and checkIsSelected empty, which is half a feature. The opposite answer, a new interface with better names, would leave the current one as unused as it is today and force screens to move. Adding a method to the existing interface is also out, since every anonymous implementation would stop compiling. So I keep both signatures exactly as they are and give them callers.

The test for selected is written three times in the row code: once for the tick, once for the text colour and once in the tap handler. The first two go through checkNull and the third does not. Reporting the selected items needs the same test a fourth time, and a report that disagrees with the tick on screen would be worse than no report. I therefore put the question in one private helper, isItemSelected, and name the two values SELECTED and UNSELECTED. The strings themselves stay "1" and "0", because isSelected belongs to an entity that is probably filled from a server response.

With that helper, binding a row asks once and uses the answer for both the tick and the colour. The present code hides the tick first and then shows it if needed, so that a recycled row does not keep an old tick. Setting the visibility from a conditional does the same job, since every bind assigns either VISIBLE or GONE. The colour still comes from main_color for a selected item and gray_7272 for any other.

The order of steps in a tap needs some care. The flag has to change before the listener runs, so that the listener receives the item in its new state and can ask for the selected items and get an answer that includes the tap. The redraw should come after the listener returns. A screen that allows only one choice can then clear the other flags inside clickNearbyItem, and the notifyDataSetChanged that follows picks up those changes too. If the redraw came first, such a screen would have to remember to notify again itself.

Take an item whose isSelected is null. Today the row shows no tick and uses the grey colour; a tap sets the flag to "1" and redraws, and the listener passed to the constructor is never told. With the new code the same tap goes through toggleItem: isItemSelected is false, the flag becomes "1", clickNearbyItem receives that item with the flag already at "1", and then the rows redraw. A second tap gives "0" and a second report. What the user sees is the same in both versions.

Now take three items with flags "1", "0" and null. Calling checkIsSelected today returns without any effect. With the new code it gathers the selected items in list order, so clickConfirm receives a list holding only the first item. If all three flags are "0", clickConfirm still runs, with an empty list. I prefer that to staying silent, because a screen that wants to ask the user to pick something needs to hear that the confirmation happened and found nothing.

The gathering lives in a public getSelectedList, so a screen that only wants the answer can have it without a listener. It builds a new ArrayList each time. Returning a live view or the stored list would let a caller remove entries from the rows by accident. The items inside are the same objects, so changing a flag on one of them still affects its row. It goes through getList, which already falls back to an empty list when nothing has been set, so an early call gives an empty result and does not fail.

The constructor that takes only a Context leaves the adapter with no listener and no way to gain one. Once the listener does something, that becomes an awkward limit, so I add a setter named after the interface. Passing null stops the reports. Both places that call the listener check the field first, so an adapter without one toggles its rows as it does today, and checkIsSelected on it has no effect.

I leave resetData silent on purpose. It clears every flag and its comment says only the flags change, with the redraw waiting for the next notifyDataSetChanged. Reporting each cleared item through clickNearbyItem would claim taps that never took place, and it would also send a single-choice screen back into its own listener if that screen calls resetData from there. I extend the comment to say the listener is not told, because that is now a question a reader will ask.

The tap handler keeps one detail of the present code: it reads the item again from getList by position when the tap happens, and does not use the entity captured at bind time. If the list has been replaced by one of the same length, the tap changes and reports the current item. The new handler does that lookup once and passes the item on, where the old one looks it up separately for the comparison and for the assignment.

One thing still has to be checked outside this class. The complaint screen's listener has never been called, so whatever its clickNearbyItem does starts to run on each tap. If the body is empty, nothing changes for the user. If it holds something half finished, it comes to life now. Its own loop over getList keeps working in any case, since getList returns the same list and the flags keep their values. It can move to getSelectedList later.

A test should pin down the contract more than the drawing. With a recording listener, one tap on an unselected row should give exactly one clickNearbyItem call whose item already has "1", and a second tap one more call with "0". checkIsSelected should give one clickConfirm call holding the selected items in list order, and an empty list when none is selected. resetData should produce no call at all. Finally, removing an entry from the list returned by getSelectedList should leave the size of getList unchanged, and tapping with a null listener should still flip the flag.

@@ -1,8 +1,10 @@
 /*
  * Presents a list of options, each a TempOrderEntity.TempData, as rows whose tick mark and text
  * colour follow the item's isSelected string. Tapping a row changes isSelected in the list itself
- * and calls notifyDataSetChanged so the row redraws. getList returns the stored list, or a fresh
- * empty list when none is set, and resetData clears the flags through it. setHolder supplies
+ * and passes the item to the listener, if there is one, before calling notifyDataSetChanged so
+ * the row redraws. getList returns the stored list, or a fresh empty list when none is set, and
+ * resetData clears the flags through it without telling the listener. getSelectedList picks out
+ * the selected items, and checkIsSelected gives them to the listener. setHolder supplies
  * FosterSelectHolder, the type the instanceof checks in setupChildViews and setChildViewData
  * require.
  */
@@ -22,6 +24,11 @@
 
 public class FosterHomeComplainAdapter extends YasiteAdapterView {
 
+    // Values of isSelected; anything other than SELECTED counts as not selected.
+    private static final String SELECTED = "1";
+    private static final String UNSELECTED = "0";
+
+    // Null when nobody wants to hear about taps and confirmation.
     private OnClickSelectItemListence onClickSelectItemListence;//点击事件
     private List<TempOrderEntity.TempData> selectEntity;
 
@@ -31,6 +38,13 @@
 
     public FosterHomeComplainAdapter(Context context, OnClickSelectItemListence listence) {
         super(context);
+        this.onClickSelectItemListence = listence;
+    }
+
+    /**
+     * Replaces the listener given at construction, if any; null stops the reports.
+     */
+    public void setOnClickSelectItemListence(OnClickSelectItemListence listence) {
         this.onClickSelectItemListence = listence;
     }
 
@@ -46,6 +60,20 @@
             return new ArrayList<>();
         }
         return selectEntity;
+    }
+
+    /**
+     * The items selected right now, in list order. The returned list is a new one, so callers may
+     * change it freely, but its items are the same objects the rows show.
+     */
+    public List<TempOrderEntity.TempData> getSelectedList() {
+        List<TempOrderEntity.TempData> selected = new ArrayList<>();
+        for (TempOrderEntity.TempData item : getList()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -64,44 +92,34 @@
         if (v_holder instanceof FosterSelectHolder && res instanceof TempOrderEntity.TempData) {
             final FosterSelectHolder holder = (FosterSelectHolder) v_holder;
             final TempOrderEntity.TempData entity = (TempOrderEntity.TempData) res;
-            // Hidden first so a recycled row shows the tick only when this item is selected.
-            holder.iv_img_ok.setVisibility(View.GONE);
-
-            if ("1".equals(checkNull(entity.isSelected))) {
-                holder.iv_img_ok.setVisibility(View.VISIBLE);
-            }
+            final boolean selected = isItemSelected(entity);
+            // Set either way so a recycled row shows the tick only when this item is selected.
+            holder.iv_img_ok.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             holder.tv_choice_name.setText(checkNull(entity.itemname));
 
             // Selected items use main_color for their text, all others gray_7272.
-            if ("1".equals(checkNull(entity.isSelected))) {
-                holder.tv_choice_name.setTextColor(context.getResources().getColor(R.color.main_color));
-            } else {
-                holder.tv_choice_name.setTextColor(context.getResources().getColor(R.color.gray_7272));
-            }
+            int colorId = selected ? R.color.main_color : R.color.gray_7272;
+            holder.tv_choice_name.setTextColor(context.getResources().getColor(colorId));
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // "1" turns into "0"; any other value, null included, turns into "1". The item
-                    // is read again by position at tap time, not through the captured entity.
-                    if ("1".equals(getList().get(position).isSelected)) {
-                        getList().get(position).isSelected = "0";
-                    } else {
-                        getList().get(position).isSelected = "1";
-                    }
-                    notifyDataSetChanged();
+                    // The item is read again by position at tap time, not through the captured
+                    // entity.
+                    toggleItem(getList().get(position));
                 }
             });
         }
     }
 
     /**
-     * Only the flags change; the rows redraw once notifyDataSetChanged is next called.
+     * Only the flags change; the rows redraw once notifyDataSetChanged is next called. The
+     * listener is not told, since no row was tapped.
      */
     public void resetData() {
         for (int i = 0; i < getList().size(); i++) {
-            getList().get(i).isSelected = "0";
+            getList().get(i).isSelected = UNSELECTED;
         }
     }
 
@@ -132,17 +150,46 @@
         return i;
     }
 
+    private boolean isItemSelected(TempOrderEntity.TempData item) {
+        return SELECTED.equals(checkNull(item.isSelected));
+    }
+
+    /**
+     * Flips the item and reports it. The redraw comes last so that it also covers any flags the
+     * listener changes, for example to allow only one choice.
+     */
+    private void toggleItem(TempOrderEntity.TempData item) {
+        // "1" turns into "0"; any other value, null included, turns into "1".
+        item.isSelected = isItemSelected(item) ? UNSELECTED : SELECTED;
+        if (onClickSelectItemListence != null) {
+            onClickSelectItemListence.clickNearbyItem(item);
+        }
+        notifyDataSetChanged();
+    }
+
     class FosterSelectHolder extends ViewHolder {
         ImageView iv_img_ok;
         TextView tv_choice_name;
     }
 
     public interface OnClickSelectItemListence {
+        /**
+         * Called after a tap, with isSelected already holding the new value.
+         */
         void clickNearbyItem(TempOrderEntity.TempData entity);
+
+        /**
+         * Called by checkIsSelected with the selected items; the list is empty when there are none.
+         */
         void clickConfirm(List<TempOrderEntity.TempData> list);
     }
 
+    /**
+     * Confirms the current choice: the listener, if there is one, receives the selected items.
+     */
     public void checkIsSelected() {
-
+        if (onClickSelectItemListence != null) {
+            onClickSelectItemListence.clickConfirm(getSelectedList());
+        }
     }
 }
